When a cover item layout lacks several of the views the binding requires, the exception from bind names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to four times over. One failure should tell the whole story: the message should name every required view that is absent, in the order they are checked, separated by a comma and a space. With exactly one view missing, the text must stay as it is today. Successful binds and the exception type must not change.

bind looks up four views beneath the root: cvCover, flCover, ivCover and ivImageMask. Each lookup first stores the id in a shared local, id, and then breaks out of the missingId block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Because the block stops at the first null, id can only ever describe one view, and nothing after the break asks about the others. The comment at the top of the method says so outright: with ivCover and ivImageMask both absent, the message names ivCover.

That is a poor fit for how these failures arise. A layout variant is seldom wrong by one id; someone passes in the wrong root, or drops a container along with whatever sat inside it. The cover views are probably nested in one another, so losing the outer one would take several ids with it. Today that shows up as a chain of separate crashes, each one revealing a single further name.

The most direct alternative is to run all four typed lookups, collect the nulls and throw at the end. I decide against it because of a side effect. The lookups assign to CardView, FrameLayout and ImageView, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. Suppose cvCover is absent and ivCover is declared as a TextView. The present code breaks at cvCover and throws the NullPointerException. Running every typed lookup first would reach ivCover and throw the ClassCastException instead, which changes the exception and hides the missing id.

So the typed checks keep their order and their early exit, and the survey of what is missing happens only once a failure is certain. After the break, a small helper goes over the four required ids again, looks each one up as a plain View, and gathers the names of those that come back null. Looking them up as View matters: the TextView from the case above counts as present, no narrower cast is attempted, and the message names cvCover alone, exactly as it does now. A successful bind never reaches the helper, so it still does four lookups and builds no strings.

The helper uses the same ViewBindings.findChildViewById call as the checks, and not findViewById on the root. The two sides have to agree on what counts as found. If they used different searches, a view could be null to the check and present to the survey, and the message could come out with no name in it. With the same call on the same root, the id that caused the break is always among those reported.

For the wording I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural form for several ids would read a little better, but keeping the prefix means that the new message always begins with today's text. Anything that matches on the prefix, or reads the first name after it, keeps working. The exception is still created in bind itself, so the top of the stack trace stays where people expect it; the helper only returns the string of names.

Two inputs show the effect; I shorten the resource names to their last part. With only ivCover absent, the present lines give "Missing required view with ID: ivCover". Under the new lines the typed check breaks at ivCover, the survey finds the other three, and the text is identical. With flCover, ivCover and ivImageMask absent, the present lines again give a single name, flCover. The new lines give "Missing required view with ID: flCover, ivCover, ivImageMask". If the root has no children at all, all four names appear, starting with cvCover.

The cost is that the required ids now appear twice, once in the lookups and once in an array that the helper walks. If somebody adds a fifth required view and forgets the array, its absence would still throw, but its name would be left out of the message. Deriving one list from the other would need a generic lookup table with casts, which is heavy for four views, so I put a comment on the array saying that it has to match bind in content and order.

The shared id local loses its purpose once the survey works from the array, so the lookups can pass the R.id constants directly. Three comments also become untrue: the class header, which promises the name of the first missing id, the note at the top of bind, and the one after the block that explains what id holds. All three need to describe the new behaviour.

A test should pin down four things: one absent view gives today's exact message; several absent views are all named in check order; a complete layout binds as before; and an absent cvCover together with a wrongly typed ivCover still gives the NullPointerException naming only cvCover. The last one guards the reason for surveying after the break, which a later tidy-up could easily undo.

@@ -2,7 +2,7 @@
  * Gives typed access to a ConstraintLayout root and four required descendants: a CardView, a
  * FrameLayout and two ImageViews. Instances come only from bind, which finds each descendant by id
  * beneath the given root. bind returns a binding once all four are present; otherwise it throws a
- * NullPointerException carrying the resource name of the first missing id.
+ * NullPointerException carrying the resource names of all the missing ids, in lookup order.
  */
 package ui.binding;
 
@@ -19,6 +19,17 @@
 import com.fendevan.ai.R;
 
 public final class CoverItemBinding2 implements ViewBinding {
+
+  /**
+   * Every id that bind requires, in the order bind checks them. Keep the two in step: an id left
+   * out here still fails the bind when its view is absent, but the message does not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvCover,
+      R.id.flCover,
+      R.id.ivCover,
+      R.id.ivImageMask
+  };
 
   @NonNull
   private final ConstraintLayout root;
@@ -57,30 +68,26 @@
 
   @NonNull
   public static CoverItemBinding2 bind(@NonNull View rootView) {
-    // Checks run cvCover, flCover, ivCover, ivImageMask. If both ivCover and ivImageMask were
-    // absent, the message names ivCover, because the block exits at the first failure.
-    int id;
+    // Checks run cvCover, flCover, ivCover, ivImageMask, and the block exits at the first failure.
+    // The message still covers the rest: if both ivCover and ivImageMask were absent, it names
+    // both, ivCover first.
     missingId: {
-      id = R.id.cvCover;
-      CardView cvCover = ViewBindings.findChildViewById(rootView, id);
+      CardView cvCover = ViewBindings.findChildViewById(rootView, R.id.cvCover);
       if (cvCover == null) {
         break missingId;
       }
 
-      id = R.id.flCover;
-      FrameLayout flCover = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flCover = ViewBindings.findChildViewById(rootView, R.id.flCover);
       if (flCover == null) {
         break missingId;
       }
 
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
       if (ivCover == null) {
         break missingId;
       }
 
-      id = R.id.ivImageMask;
-      ImageView ivImageMask = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImageMask = ViewBindings.findChildViewById(rootView, R.id.ivImageMask);
       if (ivImageMask == null) {
         break missingId;
       }
@@ -88,10 +95,32 @@
       return new CoverItemBinding2((ConstraintLayout) rootView, cvCover, flCover, ivCover,
           ivImageMask);
     }
-    // This line is reachable only through a break. Reaching it means id is the one lookup that
-    // came back null, and getResourceName renders it as a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reachable only through a break. Reaching it means at least one lookup came
+    // back null, so there is always a name to report.
+    String missingNames = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all required ids that have no view beneath rootView, in the
+   * order of REQUIRED_IDS and separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View: one that is present with an unexpected class is not missing,
+      // and a failed cast here would hide the ids that are.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
 }
